Heartbeat feedback has names for the decoded STS token cache's hits, misses and count, but none for its configured limits or for why entries leave it. Providers need agreed keys for these, separate from the main cache's, so operators can tell whether that cache is sized sensibly.

The names today cover two caches unevenly. For the general cache there are CacheCapacity, CacheExpireSeconds and CacheActiveRefreshCycle, so its settings can be reported. For the decoded STS token cache there are only DecodedStsTokenCacheHitCount, DecodedStsTokenCacheMissCount and DecodedStsTokenCacheCount. A high miss count under those names cannot be interpreted: tokens may be seen for the first time, may have outlived their lifetime, or may have been pushed out because the cache is full, and neither the limits nor the reasons have a key.

I add DecodedStsTokenCacheCapacity and DecodedStsTokenCacheExpireSeconds next to the general cache settings, and DecodedStsTokenCacheExpireCount and DecodedStsTokenCacheEvictCount next to the existing hit and miss names. Reusing CacheCapacity and CacheExpireSeconds for both caches is tempting, but values are put under a section and a field name, so two caches reporting into the same section would probably overwrite each other. Letting each provider invent a literal would avoid that, but would leave the spelling of a key the receiver depends on scattered around. Expiry and eviction get separate names because they call for different remedies: a longer lifetime or a larger capacity.

As an example, take a general cache limited to 10000 entries and a token cache limited to 500. With the present names, both limits can only go under "CacheCapacity", and one of them is probably lost. With the new names, the second goes under "DecodedStsTokenCacheCapacity" and both survive. Likewise, 40 tokens evicted for lack of room have no key now, and get "DecodedStsTokenCacheEvictCount" afterwards.

These are only names: nothing is reported under them until a provider writes a value, and the keys already in use keep their spelling, so existing feedback does not change. Whether the receiving side shows unknown keys or ignores them still has to be checked before a provider starts sending them. A test should pin down that each of the four values equals its constant's name and that no two constants share a value, since a copied literal would silently merge two metrics.

@@ -43,6 +43,15 @@
     public static final String CacheCapacity = "CacheCapacity";
     public static final String CacheExpireSeconds = "CacheExpireSeconds";
     public static final String CacheActiveRefreshCycle = "CacheActiveRefreshCycle";
+    /**
+     * Configured maximum number of entries in the decoded STS token cache. Kept apart from
+     * CacheCapacity so that the limits of the two caches never share a key.
+     */
+    public static final String DecodedStsTokenCacheCapacity = "DecodedStsTokenCacheCapacity";
+    /**
+     * Configured lifetime, in seconds, of an entry in the decoded STS token cache.
+     */
+    public static final String DecodedStsTokenCacheExpireSeconds = "DecodedStsTokenCacheExpireSeconds";
     public static final String RamSlaveRequestTimeOutInMilliSec = "RamSlaveRequestTimeOutInMilliSec";
     public static final String AuthSamplesReportRate = "AuthSamplesReportRate";
     public static final String EnableAuthSamplesReport = "EnableAuthSamplesReport";
@@ -92,5 +101,14 @@
     public static final String MissQueriedKeysTotalCount = "MissQueriedKeysTotalCount";
     public static final String DecodedStsTokenCacheHitCount = "DecodedStsTokenCacheHitCount";
     public static final String DecodedStsTokenCacheMissCount = "DecodedStsTokenCacheMissCount";
+    /**
+     * Number of decoded STS tokens that left the cache because their lifetime ran out.
+     */
+    public static final String DecodedStsTokenCacheExpireCount = "DecodedStsTokenCacheExpireCount";
+    /**
+     * Number of decoded STS tokens that left the cache early because it had reached its capacity.
+     * Entries counted under DecodedStsTokenCacheExpireCount are not counted here.
+     */
+    public static final String DecodedStsTokenCacheEvictCount = "DecodedStsTokenCacheEvictCount";
     public static final String DecodedStsTokenCacheCount = "DecodedStsTokenCacheCount";
 }
